The record list works out a running total of the records it shows, but the value is thrown away every time. Both loading and deleting build a local sum that nothing reads, and the two methods do not even agree on which record types count. The screen hosting the list therefore cannot show what the visible records add up to, and cannot show how spending or income splits across kinds. The list should offer expense, income and net totals, plus a per-kind breakdown. These must be rate-adjusted and must stay correct after loads and deletions.

Right now loadRecords declares a local `float sum = 0` before walking the cursor. For each type 1 row it subtracts `itemAmount * rate`, and for each type 2 row it adds the same product. When the method returns, that value goes out of scope unread. deleteRecord has a second loop over the remaining rows that also builds a local `sum` and then ends. Both pieces of work are thrown away. The rows already hold everything needed: fMoney has the amount text, fType the type, fRate the account rate with 0 replaced by 1, and fKindName the resolved kind name. So the adapter is the natural place to report what the visible rows amount to.

The two existing loops also disagree. The one in loadRecords counts only type "1" as negative and type "2" as positive. The one in deleteRecord uses an else branch, so any type that is not "1" counts as income. Since neither result is used, nobody has noticed. If I simply promoted one of them to a field, the total after a delete could differ from the total after a load for the same rows. I want a single rule in a single place.

I keep three fields, expenseTotal, incomeTotal and netTotal, and one private recomputeTotals method that derives all three from the f-lists. Type 1 rows go to the expense total and type 2 rows to the income total. Net is income minus expense. Rows of any other type count towards neither, which follows the loadRecords rule. That rule is the one that matches getView, because getView only draws types 1 and 2. A small rowAmount helper computes `parseFloatOrZero(fMoney.get(i)) * fRate.get(i)`, so the totals and the per-kind breakdown multiply the same way.

I could have kept accumulating inside the cursor loop, as the current code does. That route needs a matching decrement path in deleteRecord and in removeItem, and those paths would drift. Recomputing from the lists after every change costs one pass over rows that are already in memory, and it can never disagree with what getView draws. So I drop the accumulation in the cursor loop and its `sum` declaration, and I remove the dead loop at the end of deleteRecord.

There are two call points. removeItem calls recomputeTotals right before notifyDataSetChanged. That way the totals stay in step whether the row goes through deleteRecord or a caller calls removeItem directly. deleteRecord already calls removeItem, so it needs nothing more than a comment where the old loop stood. loadRecords calls recomputeTotals after the catch rather than inside the try. The catch swallows exceptions, and the comment above the clear calls says the adapter then shows whatever rows were added before the failure. Running the recompute after the catch makes the totals describe those same rows. I extend that comment to say so.

The partial-row case needs care. Inside the cursor loop, fId is appended first, then fMoney, fDate, fName, fType and the rest, then fRate, then the kind lists. If something throws halfway through a row, for example `getString(6)` returning null and `equalsIgnoreCase` throwing, fId ends up one longer than fRate. A plain loop to `fId.size()` in recomputeTotals would then throw IndexOutOfBoundsException from outside the try and crash a load that is meant to fail quietly. So recomputeTotals stops at the smallest of fType, fMoney and fRate, and the partial row is left out. getKindTotals also bounds by fKindName, because that list is filled last.

For the breakdown I add getKindTotals(String type). It returns a Map from kind name to rate-adjusted total for the rows of that type, "1" for expense and "2" for income. I use a LinkedHashMap, so kinds appear in the order they first occur in the list, and the list is ordered by date descending. That order is predictable without a separate sort rule. A caller that wants largest-first can sort the entries itself. I compare types with equalsIgnoreCase, as the rest of the file does. Whatever name the kind lookup produced is used as the key as it stands, so unresolved kinds group together under that value.

For display I add getNetTotalText, which follows the way getView formats a single amount: a sign, a space, AppUtils.currencyName, a space, and AppUtils.formatAmount applied to a string. A net of zero or more uses inSign and a negative net uses outSign, with the absolute value as the amount. I write two separate return statements instead of a conditional expression. The sign fields are only ever concatenated in this file, so I don't depend on their declared type.

The amount string needs one precaution. Float.toString switches to scientific notation for large values, so ten million becomes "1.0E7". formatAmount probably expects a plain decimal string like the stored i_money text. Running the value through `new BigDecimal(Float.toString(...)).toPlainString()` keeps the digits plain. BigDecimal comes from the standard library, so the imports gain java.math.BigDecimal together with LinkedHashMap and Map.

Here is a concrete case. The list holds a type 1 row "40" and a type 2 row "100", both on accounts whose rate is 0 or missing, so both rates become 1. Today loadRecords ends with a local sum of 60 that nothing reads, and a caller has no way to learn any total. With the new lines, getExpenseTotal gives 40.0, getIncomeTotal gives 100.0 and getNetTotal gives 60.0. getNetTotalText builds inSign, the currency name and formatAmount("60.0"). getKindTotals("1") maps the expense row's kind name to 40.0.

Deleting the type 2 row shows the difference after a change. Today deleteRecord's loop arrives at -40 and discards it. Now removeItem recomputes, giving expense 40.0, income 0.0 and net -40.0, and getNetTotalText switches to outSign with formatAmount("40.0"). If an amount cannot be parsed, for example "abc", parseFloatOrZero makes it contribute 0. This is the same treatment the current loops give it.

The comments need updating along with the code. The rate comment in loadRecords ends by saying amount 250 with rate 0 "adds 250 * 1", which describes the running sum. It becomes "counts as 250 * 1 in the totals". The comment on the type branches explains that `sum` nets the amounts, and I rewrite it to point at recomputeTotals. The one-line comment above removeItem now also says it refreshes the totals. The new fields carry a javadoc saying which types feed which total.

Nothing a caller uses today changes. The constructor, loadRecords, deleteRecord, openMap, openEditor and the BaseAdapter methods keep their signatures and results. getCount still returns `fId.size()`. The database writes in deleteRecord and the query in loadRecords are untouched. The existing curDate-versus-startDate handling in the date filter is a separate matter, and I leave it alone. The totals are additions that the calendar screen can start reading after it calls loadRecords or deleteRecord.

A test should pin down several things. It should check the 40/100 example above and the totals after removeItem on either row. It should check that a rate of 2 doubles a row's contribution, and that a row whose type is neither "1" nor "2" is left out of all three totals. It should check getKindTotals grouping two rows of the same kind into one summed entry while keeping first-seen order. A large net should format without an exponent. Finally, lists left with fId one longer than fRate must not make recomputeTotals throw.

@@ -32,8 +32,11 @@
 import valneria.viewcontroller.InView;
 import valneria.viewcontroller.OutView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resources.getColor(int), used in getView, is deprecated; this annotation silences that warning.
@@ -84,6 +87,16 @@
     private String startDate, endDate;
 
     /**
+     * Totals over the rows currently held in the f-lists, each amount multiplied by its row's
+     * rate. Type 1 rows count towards expenseTotal and type 2 rows towards incomeTotal; rows of
+     * any other type count towards neither. netTotal is incomeTotal minus expenseTotal.
+     * recomputeTotals refreshes all three together whenever the rows change.
+     */
+    private float expenseTotal = 0;
+    private float incomeTotal = 0;
+    private float netTotal = 0;
+
+    /**
      * Lookup tables, each id list filled in the same loop as its value lists, so index i of an id
      * list matches index i of the lists beside it.
      */
@@ -123,7 +136,7 @@
     }
 
 
-    // removes the row at position from every record list
+    // removes the row at position from every record list and refreshes the totals
 
     public void removeItem(int position) {
         // Negative positions are ignored. A position at or past the size makes the first
@@ -147,6 +160,7 @@
             fGPS.remove(position);
             fTran.remove(position);
             fPhoto.remove(position);
+            recomputeTotals();
             notifyDataSetChanged();
         }
     }
@@ -211,16 +225,7 @@
 
         mydb.close();
 
-        float sum = 0;
-        for (int i = 0; i < fId.size(); i++) {
-            if (fType.get(i).equalsIgnoreCase("1")) {
-                float itemAmount = AppUtils.parseFloatOrZero(fMoney.get(i));
-                sum = sum - itemAmount * fRate.get(i);
-            } else {
-                float itemAmount = AppUtils.parseFloatOrZero(fMoney.get(i));
-                sum = sum + itemAmount * fRate.get(i);
-            }
-        }
+        // removeItem has already refreshed the totals, so they cover only the remaining rows.
 
 
     }
@@ -344,7 +349,8 @@
             }
 
             // All row lists are emptied together; if the query fails later, the adapter shows
-            // whatever rows were added before the exception.
+            // whatever rows were added before the exception, and the totals recomputed after the
+            // catch cover those same rows.
             fId.clear();
 
             fType.clear();
@@ -391,7 +397,6 @@
             recCursor = db.rawQuery(sql, args.toArray(new String[0]));
 
             String as = "";
-            float sum = 0;
             if (recCursor.moveToFirst()) {
                 do {
                     // Column 12 is the transfer flag; openEditor treats "1" as a transfer, so
@@ -422,7 +427,7 @@
                         // The rate comes from the account's rate column, looked up by the
                         // record's account id. A missing or unparsable value parses to 0 and is
                         // replaced by 1, so the amount counts at face value. For example, amount
-                        // 250 with rate 0 adds 250 * 1.
+                        // 250 with rate 0 counts as 250 * 1 in the totals.
                         float rate = AppUtils.parseFloatOrZero(
                                 AppUtils.lookupString(accountIds, accRates, recCursor.getInt(5))
                         );
@@ -433,24 +438,17 @@
 
 
                         // Type 1 resolves kind, sub-kind and icon through kind_table and
-                        // kinds_table, and type 2 through the in_ tables. sum nets the amounts at
-                        // their rates: type 1 amount 40 at rate 1 followed by type 2 amount 100
-                        // gives 60.
+                        // kinds_table, and type 2 through the in_ tables. The amounts are totalled
+                        // by recomputeTotals once loading ends.
                         if (recCursor.getString(9).equalsIgnoreCase("1")) {
                             fKindName.add(AppUtils.lookupString(kindID, kindName, recCursor.getInt(3)));
                             fSubKind.add(AppUtils.lookupString(subkindID, subkindName, recCursor.getInt(4)));
                             fIcon.add(AppUtils.lookupString(kindID, kindIcon, recCursor.getInt(3)));
-
-                            float itemAmount = AppUtils.parseFloatOrZero(recCursor.getString(1));
-                            sum = sum - itemAmount * rate;
                         }
                         if (recCursor.getString(9).equalsIgnoreCase("2")) {
                             fKindName.add(AppUtils.lookupString(inKindID, inKindName, recCursor.getInt(3)));
                             fSubKind.add(AppUtils.lookupString(inSubkindID, inSubkindName, recCursor.getInt(4)));
                             fIcon.add(AppUtils.lookupString(inKindID, inKindIcon, recCursor.getInt(3)));
-
-                            float itemAmount = AppUtils.parseFloatOrZero(recCursor.getString(1));
-                            sum = sum + itemAmount * rate;
                         }
                     }
                 } while (recCursor.moveToNext());
@@ -467,6 +465,97 @@
             e.printStackTrace();
         }
 
+        // Runs after the catch so the totals always describe the rows the adapter now holds.
+        recomputeTotals();
+    }
+
+    /**
+     * Returns the rate-adjusted amount of the row at index i; an unparsable amount counts as 0.
+     */
+    private float rowAmount(int i) {
+        return AppUtils.parseFloatOrZero(fMoney.get(i)) * fRate.get(i);
+    }
+
+    /**
+     * Recalculates expenseTotal, incomeTotal and netTotal from the rows currently in the f-lists.
+     * For example, a type 1 row of "40" at rate 1 and a type 2 row of "100" at rate 1 give an
+     * expense total of 40, an income total of 100 and a net total of 60. The loop stops at the
+     * shortest of fType, fMoney and fRate, so a row left half-added by a failed load is skipped
+     * instead of making this method throw.
+     */
+    private void recomputeTotals() {
+        float expense = 0;
+        float income = 0;
+        int count = Math.min(fType.size(), Math.min(fMoney.size(), fRate.size()));
+        for (int i = 0; i < count; i++) {
+            if (fType.get(i).equalsIgnoreCase("1")) {
+                expense += rowAmount(i);
+            }
+            if (fType.get(i).equalsIgnoreCase("2")) {
+                income += rowAmount(i);
+            }
+        }
+        expenseTotal = expense;
+        incomeTotal = income;
+        netTotal = income - expense;
+    }
+
+    /**
+     * Returns the rate-adjusted sum of the type 1 rows currently shown.
+     */
+    public float getExpenseTotal() {
+        return expenseTotal;
+    }
+
+    /**
+     * Returns the rate-adjusted sum of the type 2 rows currently shown.
+     */
+    public float getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    /**
+     * Returns the income total minus the expense total of the rows currently shown.
+     */
+    public float getNetTotal() {
+        return netTotal;
+    }
+
+    /**
+     * Formats the net total the way getView formats a single amount: a net of zero or more uses
+     * inSign and a negative net uses outSign with the absolute value, each followed by the
+     * currency name and the formatted amount. The amount is passed as a plain decimal string, so
+     * large values never reach formatAmount in exponent form.
+     */
+    public String getNetTotalText() {
+        String amount = new BigDecimal(Float.toString(Math.abs(netTotal))).toPlainString();
+        if (netTotal < 0) {
+            return AppUtils.outSign + " " + AppUtils.currencyName + " " +
+                    AppUtils.formatAmount(amount);
+        }
+        return AppUtils.inSign + " " + AppUtils.currencyName + " " +
+                AppUtils.formatAmount(amount);
+    }
+
+    /**
+     * Groups the rate-adjusted amounts of the shown rows of the given type ("1" for expense, "2"
+     * for income) by kind name. Keys keep the order in which each kind first appears in the list,
+     * which follows the list's date ordering. The kind name resolved while loading is used as the
+     * key as it stands. Rows beyond the shortest of the lists read here are skipped.
+     */
+    public Map<String, Float> getKindTotals(String type) {
+        Map<String, Float> totals = new LinkedHashMap<String, Float>();
+        int count = Math.min(fType.size(), Math.min(fRate.size(), fKindName.size()));
+        for (int i = 0; i < count; i++) {
+            if (!fType.get(i).equalsIgnoreCase(type)) {
+                continue;
+            }
+            String name = fKindName.get(i);
+            float value = rowAmount(i);
+            Float previous = totals.get(name);
+            totals.put(name, previous == null ? value : previous + value);
+        }
+        return totals;
     }
 
     public void openMap(Activity context, int position) {
